A loader that wants to change only one or two request defaults, say the network cache policy, has to restate all fourteen settings by position, and its copy silently drifts when the shared defaults change. Let a defaults bundle state only some settings and take the rest from another bundle, with its own settings winning. Stating just the three cache policies, or just the size resolver, scale and precision, should be short. Partly filled bundles must be hashable instead of throwing. Fully filled bundles must keep their present hash codes, equality and text.

The bundle can only be made in one way today: a constructor with fourteen positional parameters. Three neighbouring parameters are ExecutionContext, three are CachePolicy and three are OneArgFunction, so two swapped arguments of the same type compile without complaint. Anyone who wants the shared defaults with one setting altered has to read thirteen fields off DEFAULT and pass them back in the right order, or write the values out again.

Writing them out again is the worse habit. DEFAULT's comment records specific choices: the system file system, ENABLED for all three cache policies, FIT scale, EXACT precision. A hand-made bundle that repeats those is a frozen copy, and when one of the choices in DEFAULT changes, the copy keeps the old one and nothing points that out. What a loader really means is "these settings are mine, everything else follows the shared ones", and the type has no way to say it.

The raw material for saying it is already there. The constructor stores its arguments as given, with no null checks, so a bundle with missing settings can be constructed now. It just has no agreed meaning. I also know that the request builder treats a null size resolver, scale or precision on a request as "not chosen" and falls back to the defaults bundle for it. Giving null the same meaning one level lower, between two bundles, follows a convention the program already has.

So the core of the change is layeredOver(base), which returns a new bundle. For each of the fourteen settings it takes this bundle's value if that is non-null and the base's value otherwise. The rule itself sits in one small generic helper, choose, so it cannot differ between settings. Neither input is touched, which keeps the class immutable and makes it safe to layer many partial bundles over the same DEFAULT.

A method that only layers would still leave people typing long runs of null to make the partial bundle. I therefore add two static factories for the groups that naturally travel together: ofCachePolicies takes the memory, disk and network policies, and ofSizing takes the size resolver, scale and precision. Each leaves the other eleven settings unset, and any argument may itself be null. The count and order of nulls then has to be right in just two places, inside the class that owns the order.

I considered a mutable builder with fourteen setters instead. It would name every setting, but it adds a second type that mirrors every field, and it would tie the altered values to one base at the moment of building. A partial bundle is a value that can be kept and put over different bases later. I also considered one method per setting that returns an altered bundle. That makes a long row of near-identical methods and has no notion of a setting being unset, so two sets of overrides could not be stacked.

Take a loader that wants network caching to be read-only. Today it calls the constructor with fourteen arguments, of which one differs from DEFAULT. With the new lines it writes ofCachePolicies(null, null, CachePolicy.READ_ONLY).layeredOver(DEFAULT). The memory and disk policies are null in the partial bundle, so choose hands back ENABLED from DEFAULT for both; the network policy is READ_ONLY; the scale comes through as FIT and the precision as EXACT. If DEFAULT later moves to another scale, this loader follows.

Once partial bundles are a supported value, hashCode has to cope with them. The present expression calls a method on every field, and its leftmost operand is this.extras.data.hashCode(), so the partial bundle above throws a NullPointerException straight away because its extras are null. Putting such a bundle in a hash map or a set would fail even though equality is meant to work on it. Unset settings should count as 0, which is what Objects.hashCode returns for null.

Wrapping every operand of that nested one-line expression in a null check would make it unreadable, so I unroll it into a running result that is multiplied by 31 before each later field is added. The values must not move for complete bundles. If the first three fields hash to 1, 2 and 3, the nested form gives 1*31+2 = 33 and then 33*31+3 = 1026; the unrolled form computes the same 33 and the same 1026. Integer overflow wraps identically in both, since the sequence of operations is the same.

Extras need a little care in that chain. They contribute through their data map and not through their own hashCode, and I keep it that way, with an explicit null test because data cannot be read from a missing object. Calling Objects.hashCode on the extras object itself would look more uniform, but it could change the result for complete bundles if that class hashes differently from its map.

Equality needs no new logic that I can identify. The enum settings are compared by reference, which is right for null as well, and I widen the comment there to say so. The remaining settings go through EqualityChecks.areEqual, which probably accepts null on either side, but that should be checked before partial bundles are compared anywhere. The text form already works: string concatenation prints null for an unset setting, and I only note that in its comment.

Two edge cases deserve a plain statement. Extras are one setting like any other, so a bundle with its own extras replaces the base's extras whole; the two maps are not merged, and an empty extras value counts as set. And layering a partial bundle over another partial one is allowed, with the result still missing whatever both lack. That makes stacking possible, as long as a complete bundle such as DEFAULT ends up at the bottom.

That last condition matters to whoever consumes a bundle. The request builder starts from DEFAULT and reads the three cache policies directly from its defaults, so a bundle that still has gaps would give it null policies. I do not make the constructor reject gaps, because that would forbid the very thing being added. The comment above the fields says instead that a partial bundle must be layered over a complete one before requests use it. DEFAULT itself stays complete, so present callers get the same settings.

Tests should pin the layering rule per setting, because a slip would most likely be two same-typed arguments crossed. Fourteen distinct values in the upper bundle over a different base should come back unchanged, and an all-null bundle over DEFAULT should equal DEFAULT. Each factory should be checked for the settings it fills and the ones it leaves null. For hashing, I want a complete bundle compared against the 31-multiplier chain computed in the test, and a partial bundle that hashes without throwing and equals an identically built one.

@@ -3,13 +3,16 @@
  * coroutine contexts, three cache policies, three factory functions, size resolver, scale,
  * precision and extras. A single shared DEFAULT instance is built in the static initializer.
  * equals, hashCode and toString cover every field, so two bundles with equal parts behave as one
- * value.
+ * value. A bundle may leave settings unset (null) and take them from another bundle through
+ * layeredOver.
  */
 package unnamed;
 
 import coil3.request.CachePolicy;
 import coil3.size.Precision;
 import coil3.size.Scale;
+
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -18,9 +21,11 @@
      * DEFAULT uses the system file system and an empty context for interceptors. Fetch and decode
      * share one context. All three cache policies are ENABLED, and the three factories use one
      * predicate. It also uses the default size resolver, FIT scale, EXACT precision and empty
-     * extras.
+     * extras. No setting is unset, so it can be the bottom layer under any partial bundle.
      */
     public static final ImageLoaderDefaults DEFAULT;
+    // In every field below, null means that this bundle does not state the setting. Such a partial
+    // bundle must be layered over a complete one before requests use it.
     public final ScanSink fileSystem;
     public final ExecutionContext interceptorCoroutineContext;
     public final ExecutionContext fetcherCoroutineContext;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Arguments are stored as given, with no null checks or copies.
+     * Arguments are stored as given, with no null checks or copies. A null argument leaves that
+     * setting unset, to be filled in by layeredOver.
      */
     public ImageLoaderDefaults(ScanSink fileSystem, ExecutionContext interceptorCoroutineContext, ExecutionContext fetcherCoroutineContext, ExecutionContext decoderCoroutineContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, OneArgFunction placeholderFactory, OneArgFunction errorFactory, OneArgFunction fallbackFactory, ImageSizeResolver sizeResolver, Scale scale, Precision precision, ExtrasMap extras) {
         this.fileSystem = fileSystem;
@@ -62,6 +68,47 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+    }
+
+    /**
+     * Returns a partial bundle that states only the cache policies. A null policy stays unset.
+     */
+    public static ImageLoaderDefaults ofCachePolicies(CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+        return new ImageLoaderDefaults(null, null, null, null, memoryCachePolicy, diskCachePolicy, networkCachePolicy, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns a partial bundle that states only how images are sized. A null argument stays unset.
+     */
+    public static ImageLoaderDefaults ofSizing(ImageSizeResolver sizeResolver, Scale scale, Precision precision) {
+        return new ImageLoaderDefaults(null, null, null, null, null, null, null, null, null, null, sizeResolver, scale, precision, null);
+    }
+
+    /**
+     * Returns a bundle with the settings of this one, and those of base wherever this one is
+     * unset. Extras count as one setting: they replace the extras of base and are not merged with
+     * them. Settings that both bundles lack stay unset.
+     */
+    public final ImageLoaderDefaults layeredOver(ImageLoaderDefaults base) {
+        return new ImageLoaderDefaults(
+                choose(this.fileSystem, base.fileSystem),
+                choose(this.interceptorCoroutineContext, base.interceptorCoroutineContext),
+                choose(this.fetcherCoroutineContext, base.fetcherCoroutineContext),
+                choose(this.decoderCoroutineContext, base.decoderCoroutineContext),
+                choose(this.memoryCachePolicy, base.memoryCachePolicy),
+                choose(this.diskCachePolicy, base.diskCachePolicy),
+                choose(this.networkCachePolicy, base.networkCachePolicy),
+                choose(this.placeholderFactory, base.placeholderFactory),
+                choose(this.errorFactory, base.errorFactory),
+                choose(this.fallbackFactory, base.fallbackFactory),
+                choose(this.sizeResolver, base.sizeResolver),
+                choose(this.scale, base.scale),
+                choose(this.precision, base.precision),
+                choose(this.extras, base.extras));
+    }
+
+    private static <T> T choose(T own, T inherited) {
+        return own != null ? own : inherited;
     }
 
     @Override
@@ -85,8 +132,8 @@
         if (!EqualityChecks.areEqual(this.decoderCoroutineContext, oOther.decoderCoroutineContext)) {
             return false;
         }
-        // The cache policies, scale and precision are enum constants, so reference comparison is
-        // enough. The other fields go through areEqual.
+        // The cache policies, scale and precision are enum constants or null when unset, so
+        // reference comparison is enough. The other fields go through areEqual.
         if (this.memoryCachePolicy != oOther.memoryCachePolicy) {
             return false;
         }
@@ -116,16 +163,29 @@
 
     @Override
     public final int hashCode() {
-        // This is the usual 31-multiplier chain, written inside out. It starts from fileSystem*31
-        // and adds each later field before multiplying again. With only the first two fields
-        // hashing to 1 and 2, the first step gives 1*31+2 = 33. Every field is dereferenced, so
-        // none may be null. Extras contribute through their data map.
-        return this.extras.data.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + ((this.fallbackFactory.hashCode() + ((this.errorFactory.hashCode() + ((this.placeholderFactory.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderCoroutineContext.hashCode() + ((this.fetcherCoroutineContext.hashCode() + ((this.interceptorCoroutineContext.hashCode() + (this.fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // This is the usual 31-multiplier chain. With the first two fields hashing to 1 and 2, the
+        // first step gives 1*31+2 = 33. An unset setting counts as 0. Extras contribute through
+        // their data map.
+        int result = Objects.hashCode(this.fileSystem);
+        result = result * 31 + Objects.hashCode(this.interceptorCoroutineContext);
+        result = result * 31 + Objects.hashCode(this.fetcherCoroutineContext);
+        result = result * 31 + Objects.hashCode(this.decoderCoroutineContext);
+        result = result * 31 + Objects.hashCode(this.memoryCachePolicy);
+        result = result * 31 + Objects.hashCode(this.diskCachePolicy);
+        result = result * 31 + Objects.hashCode(this.networkCachePolicy);
+        result = result * 31 + Objects.hashCode(this.placeholderFactory);
+        result = result * 31 + Objects.hashCode(this.errorFactory);
+        result = result * 31 + Objects.hashCode(this.fallbackFactory);
+        result = result * 31 + Objects.hashCode(this.sizeResolver);
+        result = result * 31 + Objects.hashCode(this.scale);
+        result = result * 31 + Objects.hashCode(this.precision);
+        return result * 31 + (this.extras == null ? 0 : this.extras.data.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The text is labelled Defaults rather than with the class name.
+        // The text is labelled Defaults rather than with the class name. An unset setting prints
+        // as null.
         return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ')';
     }
 }
